Entries in the history list that have no title show up as a blank first line with the address squeezed onto the small second line. This happens for pages that never set a title, failed loads and plain downloads. It makes those rows hard to read and easy to mistake for empty ones. An entry without a usable title should show its address as the main line, with the second line left out so the address does not appear twice. Titled entries should look exactly as they do now. The bookmarks list shares this list code and should behave the same way.

The list is built on a SimpleCursorAdapter using android.R.layout.simple_list_item_2. The HistoryBookmarks.TITLE column is mapped to text1 and HistoryBookmarks.URL to text2. With no view binder set, the adapter writes each column's string straight into its TextView and writes an empty string when the value is null. Nothing in the fragment treats a missing title specially, so the large first line of such a row is empty while the URL sits below it in the smaller secondary style. A title that is only whitespace looks the same.

The fix belongs in how a row is bound, not in the data. The adapter already supports this through SimpleCursorAdapter.ViewBinder. I give the adapter a binder that handles both target views. For text1 it writes the title, or the URL when the title is blank. For text2 it writes the URL, but hides the view when the title was blank, so the address is not printed twice. The binder returns true for both ids, so the adapter does no binding of its own on top, and false for anything else, which keeps the default path available.

I considered changing query() to substitute the URL for a missing title in SQL. I reject that. query() is the override point for subclasses, and BookmarksFragment replaces it, so the substitution would have to be repeated in every query. It would also make the cursor's TITLE column say something the stored data does not. Rewriting the cursor would also affect onListItemClick less than it seems. That method reads only HistoryBookmarks.URL, so the returned URL would not change, but I would rather keep the cursor a faithful view of the rows. Binding at display time leaves query(), reload() and the click handling alone.

The choice has a consequence. The binder lives on the private adapter created in onActivityCreated, so every subclass that calls super.onActivityCreated gets it. BookmarksFragment does that, so untitled bookmarks change the same way. That is what the task asks for. The adapter is private, so a subclass cannot have installed its own binder that this would override.

The binder reads the title and the URL from the cursor row, whichever view it is binding. The text1 decision needs the URL, and the text2 decision needs the title. It uses getColumnIndexOrThrow for both columns. That is safe because SimpleCursorAdapter already requires both from-columns to exist in any cursor it is given, so a cursor without them would fail before the binder is reached.

"Blank" means null or only whitespace, checked with trim().length() == 0. A title such as "  " is as useless on screen as a missing one. I do not trim titles that have real text. displayTitle returns the title exactly as stored, so every titled row keeps its current text character for character.

Recycling is the main edge case. ListView reuses row views, so a text2 set to GONE for an untitled row can later be bound to a titled row. The binder therefore sets the visibility on every bind, VISIBLE or GONE, instead of only hiding, and I note this in a comment next to it. Another edge case is a row whose URL is also null. text1 then receives null, and TextView shows null as empty text, as the default binding did. text2 is hidden, so that row looks no worse than today.

Two examples. Take a row with title "Example Domain" and URL "http://example.com/". Today it shows "Example Domain" over "http://example.com/". Afterwards it shows the same, with text2 visible. Now take a row with a null title and URL "http://example.com/a.pdf". Today the first line is empty and the second reads "http://example.com/a.pdf". Afterwards the first line reads "http://example.com/a.pdf" and the second line is gone. A title of "   " gives the same result as the null title.

Besides the binder, the new code needs imports for TextView and for nothing else beyond what is already used. The blank check is a small private static helper, next to displayTitle, at the end of the class. The header comment that describes the list as "showing the title over the URL" and the class Javadoc both become incomplete, so I update them to mention untitled rows. The comment in onActivityCreated about starting without a cursor stays true. I only add a call to setViewBinder after the adapter is constructed and before setListAdapter, so the binder is in place before the first cursor arrives from reload in onResume.

A tap still returns the URL read from the cursor, not from the displayed text. It does not matter which line the address appears on. The empty-list text, the observer handling, and the cursor lifecycle in onDestroyView and reload stay untouched.

A test should pin down three things. It should insert an entry with no title and check that its row's text1 holds the URL and text2 is GONE. It should insert a titled entry and check that text1 is the title and text2 is the visible URL. After scrolling or reloading so that a view used for the untitled row is reused for a titled one, it should check that text2 is visible again. The existing test already looks up the history ListView by fragment class, so it is the natural place for these checks. A similar check against the bookmarks list would confirm that the subclass gets the behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Lists cursor rows in a two-line SimpleCursorAdapter, showing the title over the URL. reload
+ * Lists cursor rows in a two-line SimpleCursorAdapter, showing the title over the URL; a row with a
+ * blank title shows its URL on the first line and hides the second. reload
  * swaps in a fresh cursor from query() on every resume and on every change under CONTENT_URI while
  * resumed. The cursor is released when the view is destroyed. Subclasses override query() to show
  * other rows. A tap returns the row's URL as the activity's result and finishes the activity.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.selveza.antivirus.luckymention.R;
 import com.selveza.antivitus.guuplus.tintbrowser.activity.TintBrowserActivity;
@@ -25,7 +27,7 @@
 
 /**
  * The history, newest visit first. A tap returns the entry's URL to the browser as the activity's
- * result.
+ * result. Entries without a usable title are listed by their URL alone.
  */
 public class HistoryFragment extends ListFragment {
 
@@ -41,6 +43,29 @@
         }
     };
 
+    /**
+     * Fills the two lines of a row. An untitled row shows its URL on the first line and hides the
+     * second, so the URL is not shown twice and no row starts with an empty line.
+     */
+    private final SimpleCursorAdapter.ViewBinder binder = new SimpleCursorAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(final View view, final Cursor cursor, final int columnIndex) {
+            final String title = cursor.getString(cursor.getColumnIndexOrThrow(HistoryBookmarks.TITLE));
+            final String url = cursor.getString(cursor.getColumnIndexOrThrow(HistoryBookmarks.URL));
+            if (view.getId() == android.R.id.text1) {
+                ((TextView) view).setText(displayTitle(title, url));
+                return true;
+            }
+            if (view.getId() == android.R.id.text2) {
+                // Rows are recycled, so a line hidden for one row has to be shown again for the next.
+                view.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+                ((TextView) view).setText(url);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,6 +74,7 @@
         // this.
         adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
                 new String[] { HistoryBookmarks.TITLE, HistoryBookmarks.URL }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+        adapter.setViewBinder(binder);
         setListAdapter(adapter);
     }
 
@@ -100,4 +126,18 @@
     Cursor query() {
         return HistoryBookmarks.getHistory(getActivity().getContentResolver());
     }
+
+    /**
+     * The text for a row's first line: its title, or its URL when the title is blank.
+     */
+    static String displayTitle(final String title, final String url) {
+        return isBlank(title) ? url : title;
+    }
+
+    /**
+     * Whether a title is missing or holds only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
